Tapping a category in the promotion page's menu grid sometimes does nothing. There is no trace of whether the tap was dropped, the entry came without an action, or the action was opened. Entries without an image also go unnoticed and show a blank icon. We need log output that tells these cases apart, with the entry's position and title, so bad category data can be found from a device log.

Each grid cell gets its title, an optional title colour and an image loaded from `bean.getPicUrl()`. Its click listener then does one combined check: the holder must still have an adapter position, and the entry at that position must carry a non-null action. Only then does it call `AdverUtils.toAdverForObj`. Both failure cases fall through the same `if` silently. A tap on a recycled holder looks the same in a log as a tap on an entry whose action the server left out. An empty picture URL is passed straight to the image loader, which probably just leaves the icon empty. A maintainer looking at a cell that "doesn't work" has nothing to go on.

I want to split the click check into its branches and log each one, leaving the outcome unchanged. If `pos` is `RecyclerView.NO_POSITION`, a debug line says the tap was ignored because the holder is unbound. That is a normal transient state, so it is not a warning. If the entry's action is null, a warning names the position and title, because that points at missing data. If the action exists, a debug line records which entry is being opened, and then the same `toAdverForObj` call runs. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the branches, so tracking fires in every case as it does today. In the bind path, an empty `getPicUrl()` gets a warning with position and title, and the image is still loaded as before. I am keeping the loader call untouched rather than skipping it for empty URLs, because skipping would change what the image view shows for recycled holders.

Another approach would be folding everything into one log line after the combined condition. That would not tell the reader which half of the condition failed, and that distinction is the point. I am using `android.util.Log` with a class-level tag. That needs a new import and a `TAG` constant, and neither touches the public constructor that `FragmentPopu1` uses with `(context, mListMenu)`.

Edge cases: `getTitle()` may be null. String concatenation then prints "null", which is acceptable and does not throw. Inside the click branch I read `list.get(pos)` once into a local, so the logged title and the opened action come from the same entry. The behaviour of the existing condition is preserved exactly: `toAdverForObj` runs only when the position is valid and the action is non-null. A test would check that a null-action entry still opens nothing, and that a valid one still opens once.

Take an entry at position 2 titled "Snacks" with a null action. Today a tap produces no output at all. Afterwards the log shows a warning that the menu entry at position 2 (title=Snacks) has no action. For an entry at position 0 with an empty picUrl, binding today loads nothing silently. Afterwards it warns "no picUrl for menu entry at position 0" with the title, and still makes the same loader call.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the home menu cells. A tap opens the entry's action.
  */
 public class MenuActionAdapter extends RecyclerView.Adapter<MenuActionAdapter.MyHolder> {
+
+    private static final String TAG = "MenuActionAdapter";
 
     private Context context;
     private List<ActionCategoryListBean> list;
@@ -54,14 +57,28 @@
         if (!TextUtils.isEmpty(bean.getTitleColor())) {
             holder.tvMenu.setTextColor(OtherUtils.parseColor(bean.getTitleColor()));
         }
+        if (TextUtils.isEmpty(bean.getPicUrl())) {
+            Log.w(TAG, "onBindViewHolder: no picUrl for menu entry at position " + position
+                    + ", title=" + bean.getTitle());
+        }
         ImageUtils.loadImage260x260ForGif(context, bean.getPicUrl(), holder.ivLogo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && list.get(pos).getAction() != null) {
-                    AdverUtils.toAdverForObj(context, list.get(pos).getAction());
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick: ignored, holder is not bound to an adapter position");
+                } else {
+                    ActionCategoryListBean item = list.get(pos);
+                    if (item.getAction() == null) {
+                        Log.w(TAG, "onClick: menu entry at position " + pos
+                                + " (title=" + item.getTitle() + ") has no action, nothing to open");
+                    } else {
+                        Log.d(TAG, "onClick: opening action for menu entry at position " + pos
+                                + ", title=" + item.getTitle());
+                        AdverUtils.toAdverForObj(context, item.getAction());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
